Every endpoint in FafunService spells out its full server path by hand. The same long prefixes recur throughout, several look almost alike, and the two calls for restoring house information carry identical copies of one path. A typo or a half-finished path change still compiles and only fails when the request is sent. Each path should be stated once, in one overview organised by server area, and other code should be able to refer to a path without retyping it. Every request must keep going to exactly the address it uses today, and existing callers must compile unchanged.

The interface declares twenty-one POST calls, and each annotation carries its complete relative path as a string literal. Seventeen of those begin with houseWeb/app/fafun/, and eight of the seventeen go on with house/. The remaining four use three other roots: houseWeb/app/house/, houseWeb/brokerApi/fafun/ and houseWeb/erp/funHouse/. Nothing in the interface says that these five areas exist. I only find out by reading each literal to the end and comparing it with the others.

The cause of the trouble is that a path here is just text to the compiler. If somebody writes houseWeb/app/house/detail where houseWeb/app/fafun/house/detail is meant, the interface compiles, the service is created, and the mistake shows only when that call is made. The roots make such a slip easy, because app/house/ and app/fafun/house/ differ by one segment, while fafun and funHouse are close enough to be misread. operatingHouse adds to this: its name suggests the house area, yet its path sits directly under app/fafun/.

The clearest duplicate is the pair resetHouseInfo and reductionHouseInfo. Their comments say that one submits and the other fetches, their body types are Map<String, Object> and Map<String, String>, and their result types differ as well, but both post to houseWeb/app/fafun/house/reductionHouseInfo. That literal is written out twice. If the path ever moves, changing one and forgetting the other leaves fetching and submitting aimed at different addresses, and nothing at compile time objects.

So I want one place that holds the paths, arranged by server area, with the annotations referring to it by name. A nested final class called Paths inside the interface suits this. It keeps the overview beside the methods it serves, it needs no new import, and it makes the names reachable from elsewhere as FafunService.Paths. Declaring the strings directly as interface constants would also work, but interface fields are always public, so the bare roots would be exposed next to the real endpoints. In a nested class the roots can be private and only complete paths are offered.

The values have to be compile-time constants, since an annotation argument accepts nothing else. A static final String initialised from literals and other constant strings joined with + meets that rule, so FAFUN_HOUSE_ROOT can be built from FAFUN_ROOT and HOUSE_DETAIL from FAFUN_HOUSE_ROOT. A helper method that joins segments, or an enum with a path field, would be rejected by the compiler in that position. This is also why I stay with plain concatenation and do not try anything cleverer.

Taking getHouseDetail as an example, the annotation today holds houseWeb/app/fafun/house/detail as one literal. Afterwards it refers to HOUSE_DETAIL, which is houseWeb/app/fafun/ followed by house/ followed by detail. The compiler folds that into houseWeb/app/fafun/house/detail, so Retrofit reads the same characters from the annotation as before. The request address does not move, and neither the method name nor its signature is affected.

For the restore pair the result is again the same text, houseWeb/app/fafun/house/reductionHouseInfo, for both methods, but now through the single name HOUSE_REDUCTION_INFO. I do not merge the two methods, although the shared address invites it. They take different body types and return different results, and the repository calls both of them. What distinguishes the two operations on the server is probably something in the body, and that is not a question to settle while tidying paths. A comment on the constant records that fetching and submitting share it.

Slashes are the detail most likely to go wrong when strings are split. I let every root end with a slash and let no final segment begin with one, so each join yields exactly one separator. No root starts with a slash either, as none of the literals does today. That matters in Retrofit, because a relative path with a leading slash is resolved against the host and ignores any path part of the base address. A stray slash at the front could therefore change where every call in that group goes.

I considered going one step further and deriving all five roots from a common houseWeb/ string. It would save a few characters, but it adds a layer to read through and invites the idea that the prefix can be switched freely, which the interface gives no reason to expect. Keeping the four independent roots as full literals means that somebody searching for houseWeb/erp/funHouse/ still finds it. The only derived root is the house area beneath app/fafun/, where the nesting is real in the paths themselves.

The constant names follow the server's final segment closely, not the Java method names. continueTodoTask posts to continueToBindOrEnabled, getHandleLogs posts to operationLog, and getReleaseWebsiteList posts to releaseList, so the two vocabularies already differ. Since these constants name addresses, CONTINUE_TO_BIND_OR_ENABLED, OPERATION_LOG and RELEASE_LIST are easier to match against a server log than names built from the methods. The house endpoints get a HOUSE_ prefix, because a bare LIST or DETAIL would say too little beside RELEASE_LIST.

One name needs care. getHouseCheckCode lives under houseWeb/app/house/, outside the fafun area, so its constant is built from its own root and placed in its own group, even though HOUSE_CHECK_CODE reads like a sibling of HOUSE_DETAIL. The two rental verification calls form another group under the erp root, and getTrackList stands alone under brokerApi. Putting these exceptions in labelled groups is a good part of the benefit, because they are exactly the ones a reader would assume follow the common prefix.

Retrofit builds its implementation from the methods of the interface, so a nested class with constants does not become an endpoint and needs no annotation. I give the class a private constructor, as it exists only to hold values. I avoid static or default methods on the interface altogether, since those are treated differently across Android versions and Retrofit releases, and nothing here calls for them. The repository goes on calling the methods with the same bodies and receives the same Single types.

A useful test reads the POST annotation of each method by reflection and compares its value with the full path written out as a literal. It should cover all twenty-one methods, because the real risk is attaching the wrong constant to a method, for instance swapping HOUSE_DETAIL and HOUSE_DETAIL_FOR_UPDATE, which compiles without complaint. The expected strings must not be taken from Paths, or the test would only compare the constants with themselves. A separate assertion that resetHouseInfo and reductionHouseInfo resolve to the same value pins down the deliberate sharing.

What this does not do is check that a path is right on the server; a wrong string in Paths still fails only at run time. The gain is that each path has one spelling, that a mistyped constant name stops the build, and that a change to a shared root reaches every endpoint below it. The Map bodies with their untyped keys are a comparable weakness, but typing them needs the exact keys that the repository fills in, which still have to be checked there, so I leave them as they are.

@@ -39,128 +39,192 @@
  */
 public interface FafunService {
     /**
+     * 接口路径，按服务端模块分组
+     * <p>
+     * 根路径以“/”结尾，子路径不以“/”开头；所有值必须是编译期常量，才能用于注解
+     */
+    final class Paths {
+        /**
+         * 发发业务根路径
+         */
+        private static final String FAFUN_ROOT = "houseWeb/app/fafun/";
+        /**
+         * 发发房源根路径
+         */
+        private static final String FAFUN_HOUSE_ROOT = FAFUN_ROOT + "house/";
+        /**
+         * 房源根路径（不属于发发业务）
+         */
+        private static final String HOUSE_ROOT = "houseWeb/app/house/";
+        /**
+         * 经纪人接口根路径
+         */
+        private static final String BROKER_FAFUN_ROOT = "houseWeb/brokerApi/fafun/";
+        /**
+         * 出租房源核验根路径
+         */
+        private static final String ERP_FUN_HOUSE_ROOT = "houseWeb/erp/funHouse/";
+
+        // 发发业务
+        public static final String CONFIG = FAFUN_ROOT + "config";
+        public static final String WEB_SITE_LIST = FAFUN_ROOT + "webSiteList";
+        public static final String OPERATION_LOG = FAFUN_ROOT + "operationLog";
+        public static final String OPERATING_HOUSE = FAFUN_ROOT + "operatingHouse";
+        public static final String RELEASE_LIST = FAFUN_ROOT + "releaseList";
+        public static final String OPERATING_TASK = FAFUN_ROOT + "operatingTask";
+        public static final String CONTINUE_TO_BIND_OR_ENABLED = FAFUN_ROOT + "continueToBindOrEnabled";
+        public static final String SET_ACCOUNT_STATUS = FAFUN_ROOT + "setAccountStatus";
+        public static final String SCRIPT_DETAIL = FAFUN_ROOT + "getScriptDetail";
+
+        // 发发房源
+        public static final String HOUSE_LIST = FAFUN_HOUSE_ROOT + "list";
+        public static final String HOUSE_UPDATE_FOR_PUBLISH = FAFUN_HOUSE_ROOT + "updateForPublish";
+        public static final String HOUSE_DETAIL_FOR_UPDATE = FAFUN_HOUSE_ROOT + "detailForUpdate";
+        public static final String HOUSE_DETAIL = FAFUN_HOUSE_ROOT + "detail";
+        public static final String HOUSE_SUB = FAFUN_HOUSE_ROOT + "getHouseSub";
+        public static final String HOUSE_CHECK_SITE_ACCOUNT = FAFUN_HOUSE_ROOT + "checkFaFaSiteAccount";
+        /**
+         * 还原房源信息，获取与提交共用同一路径
+         */
+        public static final String HOUSE_REDUCTION_INFO = FAFUN_HOUSE_ROOT + "reductionHouseInfo";
+
+        // 房源
+        public static final String HOUSE_CHECK_CODE = HOUSE_ROOT + "getHouseCheckCode";
+
+        // 经纪人接口
+        public static final String TRACK_LIST = BROKER_FAFUN_ROOT + "getTrackList";
+
+        // 出租房源核验
+        public static final String RENT_VERIFICATION_APPLICATION = ERP_FUN_HOUSE_ROOT + "cdVerificationApplication";
+        public static final String RENT_VERIFICATION_DETAILS = ERP_FUN_HOUSE_ROOT + "queryCdVerificationDetails";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 查询发发房源列表
      */
-    @POST("houseWeb/app/fafun/house/list")
+    @POST(Paths.HOUSE_LIST)
     Single<ApiResult<HouseFafunListModel>> getHouseList(@Body HouseFafunListBody queryMap);
 
     /**
      * 发布
      */
-    @POST("houseWeb/app/fafun/house/updateForPublish")
+    @POST(Paths.HOUSE_UPDATE_FOR_PUBLISH)
     Single<ApiResult<Object>> updateHouse(@Body HouseFafunEditBody queryMap);
 
     /**
      * 获取房源验证码
      */
-    @POST("houseWeb/app/house/getHouseCheckCode")
+    @POST(Paths.HOUSE_CHECK_CODE)
     Single<ApiResult<HouseCheckCodeModel>> getHouseCheckCode(@Body Map<String, Object> queryMap);
 
     /**
      * 获取发发配置
      */
-    @POST("houseWeb/app/fafun/config")
+    @POST(Paths.CONFIG)
     Single<ApiResult<FafaConfig>> getFafaConfig();
 
     /**
      * 查发发站点账号列表
      */
-    @POST("houseWeb/app/fafun/house/getHouseSub")
+    @POST(Paths.HOUSE_SUB)
     Single<ApiResult<FaFaHouseSubListModel>> getHouseSub(@Body Map<String, Object> queryMap);
 
     /**
      * 获取房源操作日志
      */
-    @POST("houseWeb/app/fafun/operationLog")
+    @POST(Paths.OPERATION_LOG)
     Single<ApiResult<HandleLogsModel>> getHandleLogs(@Body Map<String, Object> queryMap);
 
     /**
      * 操作房源
      */
-    @POST("houseWeb/app/fafun/operatingHouse")
+    @POST(Paths.OPERATING_HOUSE)
     Single<ApiResult<HouseOperateModel>> operatingHouse(@Body Map<String, String> queryMap);
 
     /**
      * 查询房源信息
      */
-    @POST("houseWeb/app/fafun/house/detailForUpdate")
+    @POST(Paths.HOUSE_DETAIL_FOR_UPDATE)
     Single<ApiResult<HouseFafunModel>> getHouseEditDetail(@Body Map<String, String> queryMap);
 
     /**
      * 查询房源详情
      */
-    @POST("houseWeb/app/fafun/house/detail")
+    @POST(Paths.HOUSE_DETAIL)
     Single<ApiResult<HouseFafunInfoModel>> getHouseDetail(@Body Map<String, String> queryMap);
 
     /**
      * 判断账号信息是否录入
      */
-    @POST("houseWeb/app/fafun/house/checkFaFaSiteAccount")
+    @POST(Paths.HOUSE_CHECK_SITE_ACCOUNT)
     Single<ApiResult<FaFaAccountCheckTaskModel>> checkFaFaSiteAccount();
 
     /**
      * 获取任务列表（资源发布）
      */
-    @POST("houseWeb/app/fafun/releaseList")
+    @POST(Paths.RELEASE_LIST)
     Single<ApiResult<ReleaseWebsiteListModel>> getReleaseWebsiteList(@Body ParamReleaseModel queryMap);
 
     /**
      * 操作发布任务
      */
-    @POST("houseWeb/app/fafun/operatingTask")
+    @POST(Paths.OPERATING_TASK)
     Single<ApiResult<QueryTaskModel>> operatingTask(@Body ParamOperateTaskModel model);
 
     /**
      * 还原房源信息（提交）
      */
-    @POST("houseWeb/app/fafun/house/reductionHouseInfo")
+    @POST(Paths.HOUSE_REDUCTION_INFO)
     Single<ApiResult<ResetHouseResultModel>> resetHouseInfo(@Body Map<String, Object> queryMap);
 
     /**
      * 还原房源信息（获取）
      */
-    @POST("houseWeb/app/fafun/house/reductionHouseInfo")
+    @POST(Paths.HOUSE_REDUCTION_INFO)
     Single<ApiResult<Object>> reductionHouseInfo(@Body Map<String, String> queryMap);
 
     /**
      * 获取发发网站列表
      */
-    @POST("houseWeb/app/fafun/webSiteList")
+    @POST(Paths.WEB_SITE_LIST)
     Single<ApiResult<WebSiteListModel>> getWebSiteList();
 
     /**
      * 继续绑定/启用
      */
-    @POST("houseWeb/app/fafun/continueToBindOrEnabled")
+    @POST(Paths.CONTINUE_TO_BIND_OR_ENABLED)
     Single<ApiResult<ContinueResultModel>> continueTodoTask(@Body Map<String, String> queryMap);
 
     /**
      * 设置账号状态
      */
-    @POST("houseWeb/app/fafun/setAccountStatus")
+    @POST(Paths.SET_ACCOUNT_STATUS)
     Single<ApiResult<SetAccountResultModel>> setAccountStatus(@Body Map<String, String> queryMap);
 
     /**
      * 获取跟进记录
      */
-    @POST("houseWeb/brokerApi/fafun/getTrackList")
+    @POST(Paths.TRACK_LIST)
     Single<ApiResult<TrackListModel>> getTrackList(@Body TrackRecordListReqBody reqBody);
 
     /**
      * 发发脚本内容
      */
-    @POST("houseWeb/app/fafun/getScriptDetail")
+    @POST(Paths.SCRIPT_DETAIL)
     Single<ApiResult<FaFunScriptModel>> getScriptDetail(@Body FaFunScriptBody reqBody);
 
     /**
      * 出租房源核验申请
      */
-    @POST("houseWeb/erp/funHouse/cdVerificationApplication")
+    @POST(Paths.RENT_VERIFICATION_APPLICATION)
     Single<ApiResult<Object>> verifyRentHouse(@Body RentHouseVerifyReqBody body);
 
     /**
      * 查询出租房源核验详情
      */
-    @POST("houseWeb/erp/funHouse/queryCdVerificationDetails")
+    @POST(Paths.RENT_VERIFICATION_DETAILS)
     Single<ApiResult<HouseRentVerifyModel>> getHouseRentCheckCode(@Body Map<String, Object> queryMap);
 }
